When a location row has no cached map yet, its thumbnail keeps showing whatever image the recycled row displayed before. The old map stays until the new one has been downloaded and saved. If the download fails, or the file cannot be saved, it stays for good, next to another location's title and address. That is misleading in a list of places.

A row waiting for its map should show a neutral image instead. It should keep showing it if the map never arrives. The screen that owns the list should be able to choose that image. When none is chosen, the thumbnail should simply be empty.

In `bind`, the thumbnail takes one of two paths. If the cache file from `FilePaths.getMapImagePath` exists, the image loader loads it straight into `thumbnailView`. If it does not, `pendingMapMessage` is set and a static map URL is requested with `into(imageLoadCallback)`. That callback targets the holder's callback, not the view, so nothing touches `thumbnailView` until `onImageLoaded` has saved the bitmap and started a second load from the file. Until then the view shows whatever bitmap it last held.

RecyclerView reuses holders, so that last bitmap usually belongs to a different location. Take a holder that showed the cached map for message A and is rebound to message B, which has no cache file. The title, address and time switch to B at once, but the picture stays A's map while B's map downloads. `onLoadFailed` is empty. `onImageLoaded` does nothing when `SecureFileCrypto.saveBitmap` returns false. In either case A's map stays beside B's text until the row is rebound. A list whose whole point is showing where each message was sent should not pair the wrong map with an address.

The fix has to reset the view when a network fetch starts, not when it finishes, because the finish may never come. The natural place is the `else` branch of `bind`, right after `pendingMapMessage = message`. That is the moment the holder commits to waiting for a new map. The cached branch does not need the reset, because it issues a load aimed at `thumbnailView` itself and the loader replaces the image directly.

Always clearing the view would fix the stale image, but it leaves a blank hole of the computed thumbnail size. The screen may well want a map-shaped placeholder there. So the adapter gets an optional drawable resource id, with a getter and setter alongside the existing search keyword accessors. Zero means "no placeholder" and clears the image with `setImageDrawable(null)`. Any other value is resolved through `ContextCompat.getDrawable`, and `ContextCompat` is already imported for the highlight colour. A resource id fits the constructor's style better than a `Drawable`, because a shared `Drawable` instance set into many `ImageView`s would share state between them.

I considered passing the placeholder to the image loader's request instead. The `onLoadStarted(Drawable placeHolderDrawable)` parameter hints that the loader supports one. But the map request targets the callback, not the view, so the loader would hand the drawable to `onLoadStarted` rather than put it in `thumbnailView`. I would still have to set it by hand, and I cannot rely on how that loader API behaves. Setting the view directly from the holder is explicit and does not depend on the loader.

The logic sits in one small private method on `MediaViewHolder`. Both `bind` and the failure callback use it. `MediaViewHolder` is already a non-static inner class so its callback can read `teamInfo`, so the method can read the adapter's new field the same way, without a new constructor parameter. `onLoadFailed` re-applies the placeholder only under the same guard `onImageLoaded` uses: the item view's tag must be the very `pendingMapMessage` instance. A late failure for a message the holder no longer shows then cannot blank a row that has since loaded a cached map. Re-applying on failure is mostly defensive. Bind has already set the placeholder, but it is cheap and keeps the failed state explicit.

The save-failure path in `onImageLoaded` needs no new code. The placeholder set in `bind` simply stays. The comment there says that on failure "the fetched bitmap is not shown", which is still true but now incomplete. I will reword it to say the placeholder stays instead. The setter's doc comment says it takes effect on each row's next bind, because, like `setSearchKeyword`, it does not notify the adapter.

This changes behaviour for the existing screen even without a setter call. The fragment only constructs the adapter, sets the listener and changes items and keywords, so it will get the zero default. Rows waiting for a map will now show an empty thumbnail instead of a stale one. That is the difference the task asks for. Other results stay the same: titles, subtitles, highlights, time text, the overlay and the listener callbacks are untouched. Nothing about the cache path or the saved file format changes.

One edge case remains. A cached-file load started for A on an earlier bind could still be in flight when the holder is rebound to B and the placeholder is set. Whether it lands depends on whether the loader cancels an earlier request aimed at the same view, and that still has to be checked. Picasso-style loaders probably do not cancel on a plain `setImageDrawable`. That race is narrow and existed before. I am leaving it out rather than guessing at a cancel API the file does not use.

A test should pin down four things. First, binding a holder that shows a bitmap to a message without a cache file leaves `thumbnailView` with a null drawable under the default, or the configured drawable after `setMapPlaceholderResId` and a rebind. Second, a failed fetch for the current pending message leaves that same placeholder. Third, a failure delivered after the holder has been rebound to a cached message does not change the view. Fourth, a message with a cache file never shows the placeholder.

@@ -59,6 +59,12 @@
     private ArrayList<ListItem> items;
     private String searchKeyword;
     private OnItemActionListener listener;
+    /**
+     * Drawable resource shown in a map thumbnail while its map is being fetched and after the
+     * fetch fails. Zero means no placeholder: the thumbnail is cleared instead, so a recycled row
+     * never keeps another location's map.
+     */
+    private int mapPlaceholderResId;
 
     /**
      * The listener is handed to each MediaViewHolder when it is created, so a listener set after
@@ -103,6 +109,18 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    public int getMapPlaceholderResId() {
+        return mapPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a map is fetched, or zero for an empty thumbnail.
+     * No notify call is made, so rows pick it up on their next bind.
+     */
+    public void setMapPlaceholderResId(int mapPlaceholderResId) {
+        this.mapPlaceholderResId = mapPlaceholderResId;
     }
 
     @Override
@@ -229,9 +247,9 @@
 
                         // Cache the downloaded map image, then show it from the local file
                         final String path = FilePaths.getMapImagePath(context, teamInfo.getTbId(), message);
-                        // If saving fails, the fetched bitmap is not shown. On success the view is
-                        // loaded from the saved file with the same resize and crop as the cached
-                        // branch in bind.
+                        // If saving fails, the fetched bitmap is not shown and the placeholder set
+                        // in bind stays. On success the view is loaded from the saved file with the
+                        // same resize and crop as the cached branch in bind.
                         if (SecureFileCrypto.saveBitmap(bitmap, path, ImageConstants.IMAGE_COMPRESS_FORMAT, 100, true)) {
                             Uri uri = UriUtils.getUri(path);
                             ServiceLocator.getImageLoader(context)
@@ -245,7 +263,12 @@
 
                 @Override
                 public void onLoadFailed(Drawable drawable) {
-
+                    // Only a failure for the message still awaiting its map touches the view, so a
+                    // late failure cannot blank a row that has since been rebound.
+                    final View v = itemView;
+                    if (v.getTag() != null && v.getTag() instanceof Message && v.getTag() == pendingMapMessage) {
+                        showMapPlaceholder();
+                    }
                 }
             };
 
@@ -308,6 +331,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the adapter's map placeholder in the thumbnail, or clears the thumbnail when no
+         * placeholder is set.
+         */
+        private void showMapPlaceholder() {
+            if (mapPlaceholderResId != 0) {
+                thumbnailView.setImageDrawable(ContextCompat.getDrawable(context, mapPlaceholderResId));
+            } else {
+                thumbnailView.setImageDrawable(null);
+            }
         }
 
         public void bind(MessageLibraryAdapter3 adapter, Attachment attachment) {
@@ -341,6 +376,9 @@
                         .into(thumbnailView);
             } else {
                 pendingMapMessage = message;
+                // The map arrives only through imageLoadCallback, so without this a recycled
+                // holder would keep showing its previous message's map until the fetch succeeds.
+                showMapPlaceholder();
                 // The map is requested at the thumbnail's pixel size and delivered to
                 // imageLoadCallback rather than into the view, so it can be written to the cache
                 // first.
